Opening the auto-start settings can crash the app. For a listed brand, if the vendor's page is missing on the device or refuses to start, the last attempt throws straight out of `toBootSetting`. The app never falls back to the battery-optimization request that unlisted brands get. The vivo target also looks malformed, so that attempt probably always fails. I want `toBootSetting` to try each known page for the brand in turn and never throw because a page is missing. When none can be opened it should fall back to the battery-optimization request, and it should tell the caller whether a vendor page was opened.

Today `toBootSetting` switches on `Build.BRAND.toLowerCase()` and hands off to a per-brand `go*Setting` helper. Each helper is a small hand-written chain of `try`/`catch` blocks. It calls one `showActivity` overload, and if that throws it moves on to the next candidate. The final call in every chain sits outside any `catch`, and the header comment says so: its exception propagates to whoever called `toBootSetting`. On a device whose vendor has renamed or removed these screens, the app gets an `ActivityNotFoundException`, or worse, at the moment it tries to help the user. The only time the battery-optimization fallback runs is when the brand is null or falls into `default`.

The launcher-based candidates are weaker still. The public `showActivity(context, packageName, requestCode)` passes `getLaunchIntentForPackage(packageName)` straight into the intent-based overload. When the package is not installed that intent is null. The chains in `goSamsungSetting` and `goOPPOSetting` advance only because `startActivity(null)` happens to throw. Moving to the next candidate depends on a failure that nobody asked for, not on a deliberate check.

The vivo entry has a separate problem. `goVIVOSetting` passes "com.iqoo.secure/.ui.phoneoptimize.AddWhiteListActivity" as the class name of a `ComponentName`. That string is the flattened "package/.Class" short form. A `ComponentName` built this way has a class name with a slash in it, so it probably never resolves, and the call throws on every vivo device. The relative form expands against the package to "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity". That is the class name the constructor expects.

The root cause is that the ordering of candidates and the error handling are fused into nested `try` blocks. Each brand reinvents the same loop slightly differently. I want to separate the two concerns. The first is which intents to try for this brand, and in what order. The second is trying them one by one until one starts. Once the candidates are a plain `List<Intent>`, one loop in `toBootSetting` can treat every candidate the same way. Each attempt is caught, the loop moves on, and if nothing starts it falls through to the fallback.

So the `go*Setting` helpers become `add*Intents` helpers that only append to a list. Explicit components go through a small `componentIntent(packageName, activityDir)` builder. It carries the same body as the four-argument `showActivity`: set the `ComponentName` and add `FLAG_ACTIVITY_NEW_TASK`. That `showActivity` overload then calls the builder, so the construction lives in one place and its behaviour does not change. Launcher targets go through `addLaunchIntent`. It asks the package manager for the launch intent and appends it only when it is non-null. A missing package therefore drops out of the list and never produces a null-intent crash. The dispatch moves into `getBootSettingIntents(context, brand)`. It keeps the same case-insensitive switch with honor and huawei sharing one branch, and it returns an empty list for a null brand or an unlisted one.

I considered checking each intent with `resolveActivity` before launching it. I decided against it. On newer Android versions, package visibility rules can make resolution report nothing for another app's component even though an explicit `startActivity` would succeed. Pre-resolving could then silently skip pages that work today. Trying the launch and catching the failure keeps the behaviour close to the current code for every page that does open. Launcher intents are already subject to visibility through `getLaunchIntentForPackage`, so that path is no worse than it is now.

I also considered keeping the nested chains and simply wrapping the final call of each in a `catch` that runs the battery fallback. That would stop the crash, but it would spread the fallback into eight places. It would also leave the null launch intent as the way Samsung and OPPO advance, and every new vendor page would need the same boilerplate again. The list form makes adding a candidate a single line.

`toBootSetting` itself becomes short. It iterates the list and calls the intent-based `showActivity` inside a `try`. On success it returns `true`. On any exception it moves to the next intent. After the loop it calls `isIgnoringBatteryOptimizations(context, requestCode, false)` exactly as the old `!can_showInSetting` branch did, and returns `false`. The return type changes from `void` to `boolean`. Existing callers that use it as a statement still compile. New callers can tell whether the user landed on a vendor screen or was sent to the battery request, or to nothing if the app is already exempt. The unused `Intent` that the old method built and flagged, and the `can_showInSetting` flag, both disappear.

Take a Samsung device where neither "com.samsung.android.sm_cn" nor "com.samsung.android.sm" is installed. Under the present lines, the first `showActivity` gets a null intent and throws, and the catch tries the second. That call throws too and escapes `toBootSetting`. Under the new lines, both `addLaunchIntent` calls add nothing. The loop body never runs, the battery-optimization request is issued, and the method returns `false`. On a device with only "com.samsung.android.sm", the list holds that single launch intent. It starts, and the method returns `true` without ever touching the battery request, which matches today's outcome for that device.

On a vivo device, the present code constructs a component with a slash in its class name. That attempt probably throws every time, and the exception reaches the caller. With the expanded class name, the page opens when it exists and `true` comes back. When it does not exist, the exception is caught, the loop ends, and the battery request follows with `false`. For an unlisted brand such as "google", both versions go straight to the battery request. The only difference is the `false` that is now returned.

Edge cases: a null `Build.BRAND` still leads to the fallback, because the list is empty. A page that resolves but is not exported to other apps throws `SecurityException`. That is caught like the others, since the `catch` takes `Exception`, the same breadth the existing chains use. The fallback call is not wrapped, so a failure inside `isIgnoringBatteryOptimizations` can still propagate as it does today. The task is about vendor pages, not that request. All launch intents are collected before anything starts. That only queries the package manager and has no visible effect. The public three-argument `showActivity` keeps its current behaviour, including throwing on a missing package, because outside callers may rely on it.

The header comment claims the last attempt in each chain is not caught. It becomes false, so I rewrite it to describe the candidate list, the fallback when nothing opens, and the return value. The Huawei, OPPO and Samsung helper comments also describe catch-driven advancing. They now describe ordering and missing packages instead. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four behaviours. A listed brand with no installed candidates must not throw, must issue the battery request, and must return `false`. A first candidate that throws on start must lead to the second being started and a result of `true`. A successful vendor page must not be followed by the battery request. The vivo component's class name must contain no slash.

@@ -2,9 +2,9 @@
  * Sends the user to a vendor-specific auto-start or security app chosen from Build.BRAND, and
  * otherwise asks the system to exempt the app from battery optimization. Every navigation ends in
  * the three-argument showActivity, which uses startActivityForResult only for an Activity with a
- * positive requestCode. The vendor helpers try known package or activity names in order and move
- * to the next one when launching throws. The last attempt in each chain is not caught, so its
- * exception propagates to the caller of toBootSetting.
+ * positive requestCode. The vendor helpers only list known package or activity names in order;
+ * toBootSetting starts them one by one and moves to the next one when launching throws. If no
+ * vendor page opens, it falls back to the battery-optimization request and reports false.
  */
 package com.garvoto.homestead.util;
 
@@ -18,6 +18,9 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BootManagerUtil {
     /**
      * These lowercase values are matched against Build.BRAND.toLowerCase(), and honor and huawei
@@ -34,72 +37,111 @@
     public static final String BRAND_SMARTISAN = "smartisan";
 
     /**
-     * Tries the startup manager activity first, then the boot-start activity if starting the first
-     * one throws.
-     */
-    private static void goHuaweiSetting(Context context, int requestCode) {
-        try {
-            showActivity(context, "com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui" +
-                            ".StartupNormalAppListActivity",
-                    requestCode);
-        } catch (Exception e) {
-            showActivity(context, "com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.bootstart" +
-                            ".BootStartActivity",requestCode);
-        }
-    }
-    private static void goXiaomiSetting(Context context, int requestCode) {
-        showActivity(context, "com.miui.securitycenter",
+     * The startup manager activity comes first, then the boot-start activity if the first one
+     * fails to start.
+     */
+    private static void addHuaweiIntents(List<Intent> intents) {
+        intents.add(componentIntent("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui" +
+                        ".StartupNormalAppListActivity"));
+        intents.add(componentIntent("com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.bootstart" +
+                        ".BootStartActivity"));
+    }
+    private static void addXiaomiIntents(List<Intent> intents) {
+        intents.add(componentIntent("com.miui.securitycenter",
                 "com.miui.permcenter.autostart" +
-                        ".AutoStartManagementActivity",
-                requestCode);
-    }
-    /**
-     * Four packages are tried in order, and each catch moves on to the next one.
-     */
-    private static void goOPPOSetting(Context context, int requestCode) {
-        try {
-            showActivity(context, "com.coloros.phonemanager", requestCode);
-        } catch (Exception e1) {
-            try {
-                showActivity(context, "com.oppo.safe", requestCode);
-            } catch (Exception e2) {
-                try {
-                    showActivity(context, "com.coloros.oppoguardelf", requestCode);
-                } catch (Exception e3) {
-                    showActivity(context, "com.coloros.safecenter",requestCode);
-                }
-            }
-        }
-    }
-    private static void goVIVOSetting(Context context, int requestCode) {
-        showActivity(context, "com.iqoo.secure",
-                "com.iqoo.secure/.ui.phoneoptimize" +
-                        ".AddWhiteListActivity",
-                requestCode);
-    }
-    /**
-     * The second package is tried only if launching the first one throws.
-     */
-    private static void goSamsungSetting(Context context, int requestCode) {
-        try {
-            showActivity(context, "com.samsung.android.sm_cn", requestCode);
-        } catch (Exception e) {
-            showActivity(context, "com.samsung.android.sm", requestCode);
-        }
-    }
-    private static void goMeizuSetting(Context context, int requestCode) {
-        showActivity(context, "com.meizu.safe", requestCode);
-    }
-    private static void goLetvSetting(Context context, int requestCode) {
-        showActivity(context, "com.letv.android.letvsafe",
+                        ".AutoStartManagementActivity"));
+    }
+    /**
+     * Four packages are listed in order; a package that is not installed adds nothing.
+     */
+    private static void addOPPOIntents(Context context, List<Intent> intents) {
+        addLaunchIntent(context, intents, "com.coloros.phonemanager");
+        addLaunchIntent(context, intents, "com.oppo.safe");
+        addLaunchIntent(context, intents, "com.coloros.oppoguardelf");
+        addLaunchIntent(context, intents, "com.coloros.safecenter");
+    }
+    private static void addVIVOIntents(List<Intent> intents) {
+        // ComponentName takes a full class name, not the "package/.Class" short form.
+        intents.add(componentIntent("com.iqoo.secure",
+                "com.iqoo.secure.ui.phoneoptimize" +
+                        ".AddWhiteListActivity"));
+    }
+    /**
+     * The second package is tried only if the first one is missing or fails to start.
+     */
+    private static void addSamsungIntents(Context context, List<Intent> intents) {
+        addLaunchIntent(context, intents, "com.samsung.android.sm_cn");
+        addLaunchIntent(context, intents, "com.samsung.android.sm");
+    }
+    private static void addMeizuIntents(Context context, List<Intent> intents) {
+        addLaunchIntent(context, intents, "com.meizu.safe");
+    }
+    private static void addLetvIntents(List<Intent> intents) {
+        intents.add(componentIntent("com.letv.android.letvsafe",
                 "com.letv.android.letvsafe" +
-                        ".AutobootManageActivity",
-                requestCode);
-    }
-    private static void goSmartisanSetting(Context context, int requestCode) {
-        showActivity(context, "com.smartisanos.security", requestCode);
+                        ".AutobootManageActivity"));
+    }
+    private static void addSmartisanIntents(Context context, List<Intent> intents) {
+        addLaunchIntent(context, intents, "com.smartisanos.security");
+    }
+
+    /**
+     * Collects the vendor pages for a brand in the order they should be tried. The list is empty
+     * for a null brand or one not listed here.
+     */
+    private static List<Intent> getBootSettingIntents(Context context, String brand) {
+        List<Intent> intents = new ArrayList<>();
+        if (brand == null) return intents;
+        // The match ignores case, e.g. "HUAWEI" and "Huawei" both reach the Huawei pages.
+        switch (brand.toLowerCase()) {
+            case BRAND_SAMSUNG:
+                addSamsungIntents(context, intents);
+                break;
+            case BRAND_HONOR:
+            case BRAND_HUAWEI:
+                addHuaweiIntents(intents);
+                break;
+            case BRAND_XIAOMI:
+                addXiaomiIntents(intents);
+                break;
+            case BRAND_MEIZU:
+                addMeizuIntents(context, intents);
+                break;
+            case BRAND_LETV:
+                addLetvIntents(intents);
+                break;
+            case BRAND_SMARTISAN:
+                addSmartisanIntents(context, intents);
+                break;
+            case BRAND_OPPO:
+                addOPPOIntents(context, intents);
+                break;
+            case BRAND_VIVO:
+                addVIVOIntents(intents);
+                break;
+            default:
+                break;
+        }
+        return intents;
+    }
+
+    /**
+     * Adds the package's launcher activity, or nothing when the package is not installed or has
+     * no launcher activity.
+     */
+    private static void addLaunchIntent(Context context, List<Intent> intents, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) intents.add(intent);
+    }
+
+    private static Intent componentIntent(String packageName, String activityDir) {
+        Intent intent = new Intent();
+        // Targets an explicit component in another package, with activityDir as the class name.
+        intent.setComponent(new ComponentName(packageName, activityDir));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -142,55 +184,23 @@
 
     /*
      * 跳转到各品牌的自启动管理页面，
-     * 未适配的品牌则请求忽略电池优化
-     */
-    public static void toBootSetting(Context context,int requestCode) {
-        // This stays true only for a non-null brand listed in the switch; otherwise the
-        // battery-optimization request below runs instead.
-        boolean can_showInSetting = false;
-
-        String brand = Build.BRAND;
-        if (brand == null) can_showInSetting = false;
-        else {
-            can_showInSetting = true;
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The match ignores case, e.g. "HUAWEI" and "Huawei" both reach the Huawei handler.
-            switch (brand.toLowerCase()) {
-                case BRAND_SAMSUNG:
-                    goSamsungSetting(context, requestCode);
-                    break;
-                case BRAND_HONOR:
-                case BRAND_HUAWEI:
-                    goHuaweiSetting(context, requestCode);
-                    break;
-                case BRAND_XIAOMI:
-                    goXiaomiSetting(context, requestCode);
-                    break;
-                case BRAND_MEIZU:
-                    goMeizuSetting(context, requestCode);
-                    break;
-                case BRAND_LETV:
-                    goLetvSetting(context, requestCode);
-                    break;
-                case BRAND_SMARTISAN:
-                    goSmartisanSetting(context, requestCode);
-                    break;
-                case BRAND_OPPO:
-                    goOPPOSetting(context, requestCode);
-                    break;
-                case BRAND_VIVO:
-                    goVIVOSetting(context, requestCode);
-                    break;
-                default:
-                    can_showInSetting = false;
+     * 未适配的品牌或页面均无法打开时则请求忽略电池优化，
+     * 返回是否打开了品牌的自启动管理页面
+     */
+    public static boolean toBootSetting(Context context,int requestCode) {
+        for (Intent intent : getBootSettingIntents(context, Build.BRAND)) {
+            try {
+                showActivity(context, requestCode, intent);
+                return true;
+            } catch (Exception e) {
+                // The page is missing or refuses to start on this device; try the next one.
             }
         }
-        if (!can_showInSetting) {
-            // Passing show as false makes this open the request page when the app is not yet
-            // exempt; the returned status is ignored.
-            isIgnoringBatteryOptimizations(context, requestCode, false);
-        }
+        // No vendor page opened, either for an unlisted brand or because every candidate failed.
+        // Passing show as false makes this open the request page when the app is not yet
+        // exempt; the returned status is ignored.
+        isIgnoringBatteryOptimizations(context, requestCode, false);
+        return false;
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
@@ -205,11 +215,7 @@
     private static void showActivity(Context context,
                                      String packageName,
                                      String activityDir, int requestCode) {
-        Intent intent = new Intent();
-        // Targets an explicit component in another package, with activityDir as the class name.
-        intent.setComponent(new ComponentName(packageName, activityDir));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        showActivity(context, requestCode, intent);
+        showActivity(context, requestCode, componentIntent(packageName, activityDir));
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
